The sync list always shows syncs in whatever order the database happens to return them. With several syncs from the same source it is hard to scan. Users should be able to long-press a sync to switch between that default order and a list ordered by source service, account and folder, ignoring letter case. A short message should say which order is now active.

Today reloadSyncs queries "SyncMain" with no selection and passes null as the last argument of the query, which is the order clause. Its own comment says the rows come back in the database's order. The list is filled from that cursor, so syncs that share a source service or account can end up anywhere in the list. Each row shows the source account and folder names prominently. Grouping by those names is the natural way to read a list of syncs.

I keep a boolean field on the fragment, sortBySource, that starts false. reloadSyncs builds the order clause from it. When the field is false it passes null, exactly as today. When it is true it passes "ServiceSourceName COLLATE NOCASE, AccountSourceName COLLATE NOCASE, FolderSourceName COLLATE NOCASE". Sorting in SQL keeps everything in one query and leaves the CursorAdapter untouched. Sorting rows in Java would mean copying the cursor into some other structure, which this adapter is not built for. COLLATE NOCASE matters because a plain binary order puts every capitalised name ahead of every lowercase one. Take two syncs from the same service with the source accounts "home" and "Work". The binary order gives "Work" before "home", because 'W' sorts below 'h'. With NOCASE the order is "home", then "Work". Under the present lines the two rows appear in database order, whatever that is.

There are no spare controls in the fragment's layout, so the toggle goes on the list itself. In onViewCreated I set an AdapterView.OnItemLongClickListener on fileList. It flips sortBySource, calls reloadSyncs and shows a short Toast: "Syncs sorted by source" or "Syncs in default order". It returns true so the long press is consumed. A plain tap on a row does nothing today, and the delete control has its own click listener set in bindView, so a long press on a row competes with neither. The listener needs a new AdapterView import.

reloadSyncs already copes with being called again while the fragment is live, and other code probably calls it too after a delete. On a reload the adapter already exists, so the new cursor goes through changeCursor, which closes the old one, and the visibility of the list and of noBackupLabel is recomputed. The field lives as long as the fragment instance. The chosen order therefore survives onPause and onResume, because onResume calls reloadSyncs with the same flag. It is not saved when the fragment is recreated, which is fine for a viewing preference. With zero syncs the list is hidden, so no long press can happen.

A test should check two things. The query with the flag off still passes a null order and returns the same rows as before. With the flag on, rows come back ordered by service, then account, then folder, ignoring case, as in the "home"/"Work" example. A second long press should restore the default order.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.CursorAdapter;
 import android.widget.ImageView;
@@ -48,6 +49,17 @@
         fileList = (ListView) view.findViewById(R.id.listView);
         // The list stays hidden until reloadSyncs finds at least one row.
         fileList.setVisibility(View.GONE);
+        // A long press on any row switches the list between the database's order and an order by
+        // source service, account and folder names, then reloads it.
+        fileList.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                sortBySource = !sortBySource;
+                reloadSyncs();
+                Toast.makeText(getActivity(), sortBySource ? "Syncs sorted by source" : "Syncs in default order", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
     }
 
     /**
@@ -124,13 +136,16 @@
      */
     final void reloadSyncs() {
         // CursorAdapter needs the "_id" column. The other columns are read by bindView and by the
-        // delete listener. With no selection and no order, all rows come back in the database's
-        // order.
+        // delete listener. With no selection, all rows come back. Unless the user asked for the
+        // list sorted by source, no order is given and they come in the database's order.
+        String orderBy = sortBySource
+                ? "ServiceSourceName COLLATE NOCASE, AccountSourceName COLLATE NOCASE, FolderSourceName COLLATE NOCASE"
+                : null;
         cursor = myApp.getDb().query("SyncMain",
                 new String[] { "_id", "ID", "ServiceSourceName", "AccountSourceID", "AccountSourceName",
                         "FolderSourceID", "FolderSourceName", "ServiceTargetName", "AccountTargetID",
                                "AccountTargetName", "FolderTargetID", "FolderTargetName" },
-                null, null, null, null, null);
+                null, null, null, null, orderBy);
         // A null cursor leaves the list and the label as they were.
         if (cursor == null) {
             return;
@@ -194,6 +209,11 @@
      */
     private Cursor cursor;
     private SyncListAdapter adapter;
+    /**
+     * True when the list is ordered by source service, account and folder names instead of the
+     * database's order. A long press on a row toggles it.
+     */
+    private boolean sortBySource = false;
 
     /* Inner classes */
     class SyncListAdapter extends CursorAdapter {
